The Apple sign-in button looks and behaves the same whether or not a sign-in is already under way. Once the user has tapped it, nothing on the button says that work is going on, and a later tap is tracked and handed to the screen as a fresh sign-in request. Screens should be able to tell the button that a sign-in is in progress, through an optional `isLoading` argument. While that holds, the button should show progress without its content shifting, ignore taps, leave them out of tracking, and present itself to accessibility services as disabled. Screens that say nothing keep today's button.

The button has one appearance and one reaction. Its parameters are `onClick`, `modifier` and `maxWidth`, so a screen that has started a sign-in has no way to pass that fact in. The row always shows the `ic_apple` icon, and each click that the throttled button lets through goes to `trackClick` under the SIWA action value and then to the caller's `onClick`. Throttling probably covers a quick double tap, but a sign-in that goes through a web page or a server can easily outlast any sensible throttle window.

So the missing piece is a state that only the caller knows. The button can't work it out from its own clicks, because it never learns when the attempt ends, whether by success, failure or cancellation. Some internal flag set on tap would need a matching reset that nothing here could trigger. I therefore take a plain Boolean, `isLoading`, as the last parameter with a default of false. Putting it after `maxWidth` keeps calls that pass the existing arguments by position or by name compiling with the same meaning.

The obvious way to block taps would be to hand an enabled flag to `ThrottledClickButton`. I hold back from that because the present call passes only a click handler, a modifier, a shape, colours and content padding, and whether the component takes such a flag still has to be checked. It would probably also switch to the disabled colours of `ButtonDefaults.buttonColors`, since only `backgroundColor` is set here, and the button would turn grey in the middle of a sign-in. Keeping the accent2 background and deciding inside the click handler avoids both questions.

Where that decision sits matters. If I put the check inside the lambda given to `trackClick`, the caller would be protected but the tap would still be reported as a SIWA action, and tracking would count attempts that never started. So I keep the result of `trackClick` in a local value and call it only when `isLoading` is false. `trackClick` is still called on every composition, as it is now, which keeps it out of any conditional path; only the invocation of the returned handler depends on the state.

Take two taps ten seconds apart, both let through by the throttle, with the sign-in started by the first still running. Today the SIWA action is reported twice and `onClick` runs twice. With the caller setting `isLoading` to true after the first tap, the second reaches the new handler, fails the check and ends there: one report, one call. If the caller sets it back to false after a cancelled attempt, a third tap is reported and passed on just like the first.

For the visual part, the spinner belongs where the icon is, since the label is what tells the user which button this is. Simply swapping one for the other would move things, though. The Material circular indicator is 40dp across by default, so if the icon were 24dp wide, the swap would widen the centred content by 16dp and push the label 8dp to the right, then back again when loading ends. Instead I keep the icon laid out in a `Box`, make it fully transparent while loading, and give the indicator `matchParentSize`. A 24dp icon then yields a 24dp indicator and the label stays where it is.

The end padding from `fab_margin` moves from the icon to the `Box`. That leaves the same gap before the label in both states, and it keeps the indicator from being stretched over the padding, which it would be if the padding stayed on the icon inside. The indicator is white, matching the label, with a 2dp stroke because the default width looks heavy at icon size. It draws a circle based on its width, so this relies on the drawable being roughly square, which an icon probably is but is worth a glance.

Dropping taps silently would be confusing for someone using a screen reader: the button would still sound active and do nothing. I add a semantics modifier that marks the button as disabled while loading. It goes on the chain ahead of the height, which `ThrottledClickButton` probably applies to the button's own node. When `isLoading` is false the block sets nothing. The icon keeps its null content description, and the label text stays in place, so the button's name doesn't change between states.

One thing to confirm is how `ThrottledClickButton` holds on to its click handler. The new lambda captures `isLoading`, so if the component kept the very first lambda it was given, it would go on using the old value. A throttling wrapper should call the latest handler, but that is an assumption about code elsewhere.

A Compose test should pin this down from outside. With `isLoading` false, a tap calls `onClick` once. With it true, the node is reported as not enabled, a tap doesn't call `onClick`, and the label is still displayed. Switching from true back to false on the same composition and tapping should call `onClick` again, which also covers the stale handler question. Comparing the label's left bound in both states would guard the promise that nothing shifts.

@@ -1,13 +1,15 @@
 /*
  * Draws the Apple sign-in button. It is a throttled-click Material button, and its click first
  * goes through the trackClick helper under the SIWA login action name, then to the caller's
- * onClick. The height comes from a dimension resource, and the width fills the parent up to
- * maxWidth. The content is a centered row holding the Apple icon and a white label on the accent2
- * background.
+ * onClick. While a sign-in is loading, clicks are dropped before either of them. The height comes
+ * from a dimension resource, and the width fills the parent up to maxWidth. The content is a
+ * centered row holding the Apple icon, or a progress indicator while loading, and a white label on
+ * the accent2 background.
  */
 package com.norrivan.presentation.login.signInWithApple
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,16 +18,20 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,22 +45,30 @@
  * maxWidth defaults to the max_button_width dimension, which is resolved during composition. A
  * caller may pass any Dp, and the modifier chain uses whichever value it gets as the upper width
  * bound.
+ *
+ * isLoading tells the button that a sign-in is in progress. While it is true, the icon gives way
+ * to a progress indicator, clicks are neither tracked nor passed to onClick, and accessibility
+ * services see the button as disabled.
  */
 @Composable
 fun AppleSignInButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     maxWidth: Dp = dimensionResource(R.dimen.max_button_width),
+    isLoading: Boolean = false,
 ) {
 
     // Clicks are reported under the string value of the SIWA action, so that string is the name
     // seen in tracking.
     val dataDogAction: String = LoginTrackAction.SIWA.value
+    val trackedClick = trackClick(targetName = dataDogAction, onClick = { onClick() })
     // widthIn is placed before fillMaxWidth, so the cap wins: with a 400dp maxWidth, a 600dp-wide
     // parent gives a 400dp button and a 300dp parent gives a 300dp one.
     ThrottledClickButton(
-        onClick = trackClick(targetName = dataDogAction, onClick = { onClick() }),
+        // The check sits in front of the tracked click, so a tap while loading is not reported.
+        onClick = { if (!isLoading) trackedClick() },
         modifier = modifier
+            .semantics { if (isLoading) disabled() }
             .height(dimensionResource(R.dimen.default_google_button_height))
             .widthIn(0.dp, maxWidth)
             .fillMaxWidth(),
@@ -69,15 +83,28 @@
             horizontalArrangement = Arrangement.Center,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // The null contentDescription leaves accessibility to the text label beside the icon;
-            // the end padding keeps the icon apart from that text.
-            Icon(
-                painter = painterResource(R.drawable.ic_apple),
-                contentDescription = null,
+            // The end padding keeps the icon or the indicator apart from the text label.
+            Box(
                 modifier = Modifier.padding(
                     end = dimensionResource(R.dimen.fab_margin),
                 ),
-            )
+            ) {
+                // The null contentDescription leaves accessibility to the text label. The icon is
+                // only made transparent while loading, so it still sets the size of the box and
+                // the label does not move.
+                Icon(
+                    painter = painterResource(R.drawable.ic_apple),
+                    contentDescription = null,
+                    modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
             Text(
                 text = stringResource(R.string.sign_in_with_apple),
                 modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally),
